When two add calls on the marker helper come within about 100 ms of each other, the marker tag and the info-window choice of the earlier call are lost. Each posted marker task reads the helper's latest fields when it runs, so both tasks apply the second call's values. For the download path the window is even wider, because the task is posted only after the download finishes. Each marker should receive the tag and info-window setting passed to the call that placed it. Click handling that relies on the tag then identifies markers correctly.

Every add method starts the same way. It copies position, name, markerTagInfo and isShowInfoWindow into instance fields, then posts a task to the main looper with a 100 ms delay, directly or, in addMarkerWithCustomIcon, from its executor task. position and name inside the task are the method parameters captured by the lambda. The tag and the info-window decision are read through this.markerTagInfo and this.isShowInfoWindow, which are the fields. The field comment documents this as known behaviour: the value applied is whatever the fields hold when the task runs, not when it was posted. That is the cause of the problem. The fields hold only the latest call, and each call overwrites them right away, long before its own task or an earlier call's task runs.

Here is a concrete case with addMarkerWithResIdByBitmap, which always creates a new marker. Call it with (p1, "A", "a", true) and then, within 100 ms, with (p2, "B", "b", false). Today both tasks run after the second call has set the fields to "b" and false. The marker at p1 is titled "A" but tagged "b", and its info window is never shown even though the first call asked for it. With the fix, the p1 marker is tagged "a" and shows its window, and the p2 marker is tagged "b" and shows none. Any code that tells markers apart by tag, such as the "myself" tag, would misidentify the first marker today.

The move-style methods show the same effect in a different form. Two quick calls both post tasks while mapMarker is still null. The first task creates the marker and the second moves it. Today both apply "b" and false. After the fix the first applies "a" and opens the window, and the second sets "b" and skips showInfoWindow. The final tag matches the last call, and the steps in between follow the calls in order. addMarkerWithCustomIcon is the worst case. Its posted task is scheduled only after a blocking download on the executor, so any add call made during the download rewrites the fields. The gap is not limited to 100 ms.

The simplest fix is to do for the tag and the flag what the code already does for position and name: use the method parameters inside the posted lambdas. Both parameters are effectively final, since they are only read and copied into the fields, so the lambdas can capture them directly. In addMarkerWithCustomIcon the inner main-looper lambda sits inside the executor lambda, but capturing the enclosing method's parameters still works. That path already uses the captured markerTagInfo to choose the crop style, so the whole method becomes consistent.

I am deliberately not taking two other approaches. I won't snapshot the fields into locals before posting, because that adds a variable per method when the parameters already are that snapshot. I also won't drop the field assignments. The fields are part of the helper's state and removing them is outside this fix. They simply stop driving what the posted tasks apply.

The change covers four places: the posted tasks in addMarkerWithCustomIconByBitmap, addMarkerWithResIdByBitmap, addMarkerWithResIdForShareing and addMarkerWithCustomIcon. In each, setTag and the showInfoWindow condition switch from the fields to the parameters. Three comments become false and need mending. The field comment claims the tasks read from the fields. The comment before the executor in addMarkerWithCustomIcon contrasts the captured parameter with the field read. The comment above the post in addMarkerWithCustomIconByBitmap names only position and name as captured values and should now include the tag and the flag.

Some things stay as they are. A move still does not update the icon or title, so only the tag and the window state change on a moved marker. A window opened by an earlier task is not hidden when a later call passes false, because the code never called hideInfoWindow on that path and this fix does not add that. The inner null check before showInfoWindow and the try/catch in the first method are unchanged.

A test should post two calls to addMarkerWithResIdByBitmap back to back with different tags and flags, advance the main looper past 100 ms, and check each created marker's tag and whether showInfoWindow was called. The first marker should be tagged "a" with its window shown, and the second tagged "b" with no window. A second test should do the same for a move-style method and check the order of setTag calls: "a" then "b".

@@ -49,9 +49,9 @@
     private final int drawableResId;
     private String markerTagInfo;
     /**
-     * The posted tasks read markerTagInfo and isShowInfoWindow from these fields when they run,
-     * not when they are posted. An add call made within 100 ms of another therefore changes the
-     * tag and info-window choice applied by the earlier one.
+     * These fields record the arguments of the latest add call. The posted tasks apply the tag
+     * and info-window choice captured when each call was made, so an add call made within 100 ms
+     * of another no longer changes the values applied by the earlier one.
      */
     private boolean isShowInfoWindow;
     private final ExecutorService executorService;
@@ -110,8 +110,9 @@
 
         if (webimagebitmapcache != null) {
             BitmapDescriptor finalDescriptor = BitmapDescriptorFactory.fromBitmap(webimagebitmapcache);
-            // Marker calls are posted to the main thread and run 100 ms later. position and name
-            // here are the method's parameters, captured at call time.
+            // Marker calls are posted to the main thread and run 100 ms later. position, name,
+            // markerTagInfo and isShowInfoWindow here are the method's parameters, captured at
+            // call time.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 try {
                     // An existing marker is moved in place. Its icon and title are not updated.
@@ -126,8 +127,8 @@
                         // never duplicates an entry.
                         pageAllMarkerList.add(mapMarker);
                     }
-                    mapMarker.setTag(this.markerTagInfo);
-                    if (this.isShowInfoWindow) {
+                    mapMarker.setTag(markerTagInfo);
+                    if (isShowInfoWindow) {
                         if (mapMarker != null) {
                             mapMarker.showInfoWindow();
                         }
@@ -169,8 +170,8 @@
                         .icon(finalDescriptor)
                         .title(name));
                 pageAllMarkerList.add(mapMarker);
-                mapMarker.setTag(this.markerTagInfo);
-                if (this.isShowInfoWindow) {
+                mapMarker.setTag(markerTagInfo);
+                if (isShowInfoWindow) {
                     if (mapMarker != null) {
                         mapMarker.showInfoWindow();
                     }
@@ -207,8 +208,8 @@
                             .title(name));
                     pageAllMarkerList.add(mapMarker);
                 }
-                mapMarker.setTag(this.markerTagInfo);
-                if (this.isShowInfoWindow) {
+                mapMarker.setTag(markerTagInfo);
+                if (isShowInfoWindow) {
                     if (mapMarker != null) {
                         mapMarker.showInfoWindow();
                     }
@@ -229,8 +230,8 @@
 
 
 
-        // The download runs off the calling thread. markerTagInfo inside this task is the captured
-        // parameter, while the posted task below reads the field.
+        // The download runs off the calling thread. markerTagInfo and isShowInfoWindow inside this
+        // task and the posted task below are the captured parameters, not the fields.
         executorService.execute(() -> {
             try {
                 // 首次使用时下载并裁剪图标
@@ -260,8 +261,8 @@
                                     .title(name));
                             pageAllMarkerList.add(mapMarker);
                         }
-                        mapMarker.setTag(this.markerTagInfo);
-                        if (this.isShowInfoWindow) {
+                        mapMarker.setTag(markerTagInfo);
+                        if (isShowInfoWindow) {
                             if (mapMarker != null) {
                                 mapMarker.showInfoWindow();
                             }
